On a CAN bus the extended flag and the priority together make up a frame's identifier, and two frames on one bus must not share it. The model has no way to find such collisions. Copying a frame keeps its flag and priority, so a copy placed on the same bus always collides with its original, and nothing reports it. We need model-level queries that answer three questions. Does this frame collide with another on its bus? Which frames on a bus collide? Would new, not yet inserted data collide? Inserting and editing should behave exactly as they do today.

Today a CAN frame carries two CAN-specific attributes next to the bus flow data: the extended flag and the priority. The constructor from data copies them through setAttributes. writeAttributes writes them and the accessors hand them out. The bus and the frame-level finders are already there. findAllWithBus streams every frame on a bus, findAllWithSource filters by source port, and findWithSourceAndIPDU looks up one frame. Nothing in the class looks at the flag and priority together, although on a real bus that pair is what arbitration uses to tell frames apart.

The gap shows most clearly in copy. It takes a snapshot through data(), swaps only the name and the IPDUs, and builds a new frame. The extended flag and priority come along unchanged, and so, probably, does the bus, since only the name and IPDUs are replaced. The copy helper in the program calls this and inserts the result. Every copied frame therefore starts life with the same identifier as its original on the same bus, and neither this class nor its callers can tell.

I do not want to change copy's behaviour or make add and edit reject anything. The action factory calls add and edit straight from dialog data, and a new exception there would alter what those actions do. Picking a "next free" priority inside copy would also need arithmetic on CANPriority, which I have no grounds to assume. So the change is a set of queries, and callers decide what to do with the answers. The copy javadoc should also say plainly that the identifier is kept.

The core predicate is hasIdentifier(IsExtended, CANPriority). It compares both attributes with Objects.equals, so a null attribute on either side does not throw. The extended flag has to take part. A standard frame and an extended frame with the same numeric priority differ in the IDE bit and do not collide, so comparing the priority alone would report false conflicts. hasSameIdentifier(CANFrame) is a thin convenience on top of it. It deliberately ignores the bus, and the javadoc says so.

The comparison relies on IsExtended and CANPriority comparing by value. That is probably true, since they are attribute value types built with of(...) from an element or a reader. It still has to be checked: if one of them lacks a value-based equals, Objects.equals falls back to identity and every comparison between two separately loaded frames would come out false.

A question I have to settle is how to leave a frame out of its own conflict check. Frames come back from TI.get and TI.findAll, which build wrapper objects around elements. Two wrappers for the same element are probably distinct Java objects, so an identity test like other != this would not reliably exclude the frame itself. I avoid identity completely and count instead. framesWithSameIdentifier() streams every frame on this frame's bus with a matching identifier, this one included. hasIdentifierConflict() asks whether that stream has more than one element. I cap the stream with limit(2) so it stops as soon as a second match turns up. That is only correct for an inserted frame, because an uninserted one is not among the frames found on the bus, and the javadoc states this.

For uninserted data I add isIdentifierInUse(CANBus, CANFrameData). It asks whether any frame already on the bus matches data.isExtended() and data.priority(); those two accessors are what setAttributes already reads. It suits a new frame before add, or a copy before insertion. It takes the bus explicitly rather than reading it from the data, because I only rely on the data accessors this class already uses. For an edit it is the wrong tool, because the frame being edited is itself on the bus and would match its own unchanged identifier. For edits the javadoc points to hasIdentifierConflict after the change.

At bus level, findAllWithIdentifier(CANBus, IsExtended, CANPriority) filters findAllWithBus by the predicate. findAllConflicting(CANBus) collects the bus's frames into a list once, then keeps each frame whose identifier occurs more than once in that list. A private static countWithIdentifier does the counting. This is quadratic in the number of frames on one bus. Buses hold at most a few hundred frames and this is not a hot path, so a plain list is clearer than grouping, which would depend on hashCode as well as equals. hasIdentifierConflicts(CANBus) is the boolean shortcut. The filter keeps the list's order, so findAllConflicting returns frames in the same order findAllWithBus produces them.

I collect with Collectors.toList() rather than Stream.toList() so as not to rely on a newer JDK than the code needs. That requires importing Collectors next to the existing Stream import, and Objects for the comparison. List is already imported.

Take an example bus with three frames: A is standard with priority 5, B is standard with priority 5, C is extended with priority 5. Today findAllWithBus returns A, B and C, and there is no way to learn that A and B clash. With the new lines, findAllConflicting yields A then B. A.hasIdentifierConflict() and B.hasIdentifierConflict() are true because each sees two matches, and C.hasIdentifierConflict() is false because only C itself matches. hasIdentifierConflicts(bus) is true. isIdentifierInUse(bus, data) for standard priority 7 is false, and for extended priority 5 it is true because of C.

Second example: A is copied. The copy's data keeps standard priority 5, so isIdentifierInUse(bus, copyData) is true before insertion. Once the copy is inserted, A.hasIdentifierConflict() stays true and the copy's own check is true as well. This is what the copy javadoc now warns about.

Edge cases. An empty bus gives empty streams and false everywhere. A bus with one frame gives a count of one, so there is no conflict. Null attributes compare equal only to null, through Objects.equals. The bus() call inside framesWithSameIdentifier resolves busRef, so that query should not be used on a frame that has not been inserted; isIdentifierInUse covers that case. Nothing already in the file changes: add, edit, copy, the writers and the existing finders keep their signatures and results, so every current caller compiles and behaves as before. Only the class comment and the copy javadoc change, and both simply describe what is now there.

A test should build a bus with the three frames above and pin several things. findAllConflicting returns exactly A and B in bus order. Each frame's hasIdentifierConflict matches the example. A standard and an extended frame sharing a priority are not reported. isIdentifierInUse is true for data copied from an existing frame and false once the priority is changed to an unused value. A further case should confirm that two frames loaded separately from the same attributes compare equal through hasSameIdentifier, which is what checks the value-equality assumption.

@@ -2,7 +2,9 @@
  * Concrete bus flow for CAN buses that adds an extended flag and a priority. add checks the data
  * and inserts a new frame. edit passes this class's setter to BusFlow.edit, so the paths, the Flow
  * attributes and the CAN fields are all updated before the frame is written. copy builds a frame
- * from the current data with a new name and IPDUs, without inserting it.
+ * from the current data with a new name and IPDUs, without inserting it. Because the extended flag
+ * and the priority together form the frame's identifier on its bus, the class also offers queries
+ * that find frames sharing an identifier on the same bus.
  */
 package com.talderex.model.type.flow;
 
@@ -24,7 +26,9 @@
 import com.talderex.model.util.GroupNameQuery;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class CANFrame extends BusFlow {
@@ -65,7 +69,9 @@
 
     /**
      * Starts from a snapshot of this frame's data and replaces only the name and IPDUs. The result
-     * is a new, uninserted frame, and this frame is left unchanged.
+     * is a new, uninserted frame, and this frame is left unchanged. The extended flag and priority
+     * are kept, so a copy inserted on the same bus shares this frame's identifier; isIdentifierInUse
+     * can be asked before insertion and hasIdentifierConflict afterwards.
      */
     public CANFrame copy(Name name, List<IPDU> ipdus) {
         final CANFrameData data = this.data();
@@ -80,6 +86,23 @@
         this.edit(transaction, data, this::setAttributes);
     }
 
+    /**
+     * Reports whether another frame on this frame's bus has the same extended flag and priority.
+     * The count includes this frame, so the frame must already be inserted for the answer to hold.
+     * After an edit, this is the check to use rather than isIdentifierInUse.
+     */
+    public boolean hasIdentifierConflict() {
+        return this.framesWithSameIdentifier().limit(2).count() > 1;
+    }
+
+    /**
+     * Streams every frame on this frame's bus whose extended flag and priority match this frame's,
+     * this frame included once it is inserted.
+     */
+    public Stream<CANFrame> framesWithSameIdentifier() {
+        return findAllWithIdentifier(this.bus(), this.isExtended, this.priority);
+    }
+
     public static Stream<CANFrame> findAllWithBus(final CANBus bus) {
         return findAllWithBus(TI, bus);
     }
@@ -89,12 +112,46 @@
     }
 
     /**
+     * Streams the frames on the given bus whose extended flag and priority equal the given ones.
+     */
+    public static Stream<CANFrame> findAllWithIdentifier(final CANBus bus, final IsExtended isExtended,
+                                                         final CANPriority priority) {
+        return findAllWithBus(bus).filter(frame -> frame.hasIdentifier(isExtended, priority));
+    }
+
+    /**
+     * Streams the frames on the given bus that share their identifier with at least one other frame
+     * there, in the order findAllWithBus returns them.
+     */
+    public static Stream<CANFrame> findAllConflicting(final CANBus bus) {
+        final List<CANFrame> frames = findAllWithBus(bus).collect(Collectors.toList());
+        return frames.stream()
+                .filter(frame -> countWithIdentifier(frames, frame.isExtended, frame.priority) > 1);
+    }
+
+    /**
+     * Reports whether any two frames on the given bus share an identifier.
+     */
+    public static boolean hasIdentifierConflicts(final CANBus bus) {
+        return findAllConflicting(bus).findAny().isPresent();
+    }
+
+    /**
      * Looks up a frame of this type by its source port and IPDU through a Flow helper.
      */
     public static Optional<CANFrame> findWithSourceAndIPDU(final HostCANPort sourcePort, final IPDU ipdu) {
         return findWithSourceAndIPDU(TI, sourcePort, ipdu);
     }
 
+    /**
+     * Reports whether a frame built from the given data would share its identifier with a frame
+     * already on the given bus. Meant for data that is not inserted yet, such as a new frame or a
+     * copy; for an existing frame its own identifier would match itself.
+     */
+    public static boolean isIdentifierInUse(final CANBus bus, final CANFrameData data) {
+        return findAllWithIdentifier(bus, data.isExtended(), data.priority()).findAny().isPresent();
+    }
+
     @Override
     public IPDUFlowInfo ipduFlowInfo(final IPDU ipdu) {
         return IPDUFlowInfo.of(this, ipdu);
@@ -103,6 +160,14 @@
     @Override
     protected IPDUFlowInfo.MappingInfo ipduMappingInfo() {
         return IPDUFlowInfo.MappingInfo.CAN_FRAME_MI;
+    }
+
+    /**
+     * Counts the frames in the list whose extended flag and priority equal the given ones.
+     */
+    private static long countWithIdentifier(final List<CANFrame> frames, final IsExtended isExtended,
+                                            final CANPriority priority) {
+        return frames.stream().filter(frame -> frame.hasIdentifier(isExtended, priority)).count();
     }
 
     /**
@@ -150,4 +215,19 @@
     public final IsExtended isExtended() { return this.isExtended; }
 
     public final CANPriority priority() { return this.priority; }
+
+    /**
+     * Reports whether this frame's extended flag and priority equal the given ones. Both take part,
+     * since a standard and an extended frame with the same priority are distinct on the bus.
+     */
+    public boolean hasIdentifier(final IsExtended isExtended, final CANPriority priority) {
+        return Objects.equals(this.isExtended, isExtended) && Objects.equals(this.priority, priority);
+    }
+
+    /**
+     * Compares the identifier of this frame with that of the other frame; the bus is not compared.
+     */
+    public boolean hasSameIdentifier(final CANFrame other) {
+        return this.hasIdentifier(other.isExtended, other.priority);
+    }
 }
